An insert response can carry several creatives that match registered templates, but the template path only ever tries the first one. If that creative has no view or a zero width or height, the whole load fails although the next creative might show fine. If building it throws, the listener hears nothing or the exception escapes. Please fall back through the remaining matching creatives in order, record a render failure for each one skipped, and raise a single error, the first creative's, only when none can be shown. `onPrepareShow` should fire only for the creative actually handed over, once its dialog is built.

The template branch of `handleSources` works on `validCreative`, a list, yet it immediately narrows that list to `validCreative[0]`, stores it in `currentCreative` and builds one template from it. Everything after that concerns this single bean. The rest of the list is carried along in the response but never gets a chance, so one bad creative at the front costs the whole impression.

There are two ways for that first creative to fail, and they end differently. `showTemplate` calls `onException` with code 9 when the template has no view or `slotType` is null, and again with code 9 when the width or height is not positive. Anything that throws inside `showTemplate` is instead caught by `runCatching`, printed and dropped. A host waiting on its listener then learns nothing at all. The template itself is created before that `runCatching`, so an exception from `createTemplateWithBean` is not even caught there.

Take a response with two matching creatives, the first with `w` 0 and the second 750 by 1000. Today the session records load success with "1", the first creative is picked, the size check fires, and `onException` gets 9 and "图片宽高不能为0". The second creative is perfectly displayable and is never looked at. With the new behaviour the first gets a render failure carrying that same code and message, the second is built and its dialog goes to the listener, and no error is raised.

Now take a response whose only creative makes `HBAdvertDialog.create` throw. Today `onPrepareShow` has already fired by then, the stack trace is printed, and no dialog and no error follow. Afterwards the trace is still printed, but the session gets a render failure and the listener path gets a single `onException` with 9 and "创建View失败！". `onPrepareShow` stays silent, because there is nothing to prepare for.

For the shape of the solution I want `showTemplate` to stop deciding the fate of the load. It only knows about one creative, so it should say why that creative cannot be shown and leave the verdict to its caller. Returning a nullable message is enough, since every failure it knows uses code 9. Null means the dialog has been handed over. A result class would only add ceremony around one string.

The alternative of calling `onException` for each failed creative and carrying on does not work. It would tell the host about an error while a good ad is still on its way, and it probably tears down the container as well, which is the last thing I want between two attempts. So the error is raised once, after the list is exhausted.

Another option is to filter out zero-sized creatives next to the existing template filter. That is smaller, but it covers only one of the failure reasons. A missing view or a throwing dialog factory is only discovered by trying, so a loop over attempts handles all of them with the same few lines.

The loop lives in a new method, `showFirstRenderable`, which receives the response, the matching creatives and a way to create a template. The existing builder chain can stay where it is as a local function with a `creative` parameter. That way the feedback callback and close listener are shared between attempts, which is fine because both are constructed from the response and this view rather than from a particular creative. Template creation now also runs inside the guarded block, so an exception there counts as a failed candidate too.

The delicate part is knowing when falling back is no longer allowed. Once the host has been given a dialog, starting a second one would be worse than any error. I therefore build and wire the dialog completely first, then assign `dialog`, and only then call `onPrepareShow` and `handleDialog`. If the host's own callback throws after that, the loop sees a non-null `dialog` and stops, and the exception is printed and goes no further, much as it does now.

This moves `onPrepareShow` from just before `HBAdvertDialog.create` to just after it. It still comes before `handleDialog`, and a host cannot receive it twice because of a discarded attempt. `InsertAdPresenter` creates this view and registers an `InsertAdListener`, so it is worth checking that it does not count on preparing something before the dialog object exists. That seems unlikely to me, since the dialog only reaches it through `handleDialog`.

The response object needs care as well. Template creation and the dialog both receive `ads`, and shared code such as click handling probably reads the leading creative from it. If the second creative is displayed while the list still starts with the first, clicks could be attributed to the wrong one. Before each attempt I set `ads.creative` to the candidates from that index on. For the first attempt that is the same content as today; `currentCreative` moves along with it, so a jump uses the creative on screen.

When every candidate fails, I keep the message of the first. That is the error a host sees today in the two cases that already call `onException`, so a response with several bad creatives still produces the same text. A null `slotType` is different: it belongs to the response, not to a creative, so it is checked before the loop. It yields the same 9 and "创建View失败！" as before, plus one render failure against the first candidate, instead of building every template for nothing.

After a failed attempt I clear the child views, since a candidate that throws late has already been added to this view. What I do not cover is the empty `onTemplateError` callback on the builder: a template that reports trouble later, after its dialog is handed over, does not trigger a fallback. Whether discarded templates hold anything that needs releasing still has to be checked against their implementations; today a failed template is simply dropped as well.

A test should pin down the two-creative case with a zero width first: one render failure for the first bean, one `onPrepareShow`, one dialog, no error, and `ads.creative` starting with the second bean. A second test should make both fail for different reasons and expect exactly one error with the first reason. A third should let `handleDialog` throw and confirm that the second creative is never built. A single good creative should give one dialog and no render failure.

@@ -193,13 +193,12 @@
         if (null == slotType || slotType != 13) {
             reportSession?.reportLoadSuccess("1")
             reportSession?.reportTotalDuration()
-            currentCreative = validCreative[0]
-
             // Both objects end up dismissing the dialog. DialogCloseListener calls closeFeedback
-            // on every setCreative, whatever bean it receives.
+            // on every setCreative, whatever bean it receives. Neither depends on a particular
+            // creative, so all candidates share them.
             val feedbackCallback = DialogFeedbackCallback(ads, this)
             val closeToggler = DialogCloseListener(feedbackCallback)
-            val template = TemplateHolderCreator(manager)
+            fun createTemplate(creative: HBAdCreativeBean): ITemplate? = TemplateHolderCreator(manager)
                 .withTemplateLoadListener(object : ITemplate.IOnTemplateLoadListener {
                     override fun onCreativeExtend(extBean: HBAdCreativeBean, payload: ReportPayload?) {
                         this@HBInsertAdView.onCreativeExtend(extBean, payload)
@@ -211,14 +210,9 @@
                 .withInteractiveListener(this@HBInsertAdView)
                 .withAdSourcesBean(ads)
                 .createTemplateWithBean(
-                    context, 0, currentCreative!!, feedbackCallback, closeToggler
+                    context, 0, creative, feedbackCallback, closeToggler
                 )
-            // An exception while building the layout or dialog is printed and swallowed. In that
-            // case no onException runs and no dialog is handed to the listener.
-            kotlin.runCatching {
-                AdDebugger()
-                showTemplate(template, ads, currentCreative!!)
-            }.onFailure { it.printStackTrace() }
+            showFirstRenderable(ads, validCreative, ::createTemplate)
         } else {
             // This is the slotType-13 path. A null banner view fails with code 3 but, unlike the
             // earlier failures, sends no session report.
@@ -258,20 +252,64 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Tries the candidates in order until one of them is handed to the listener as a dialog. Each
+     * candidate that cannot be shown is recorded in the session as a render failure. onException
+     * runs once, with the first candidate's reason, and only when no candidate is left.
+     */
+    private fun showFirstRenderable(
+        ads: HBAdSourcesBean,
+        candidates: List<HBAdCreativeBean>,
+        createTemplate: (HBAdCreativeBean) -> ITemplate?
+    ) {
+        val reportSession = reporter.getSession(ads._businessExtra?.loadSessionId)
+        val defaultError = "创建View失败！"
+
+        // A missing slotType concerns the whole response, so no other candidate can help.
+        if (ads.ext?.slotType == null) {
+            reportSession?.reportRenderFailure(9, defaultError, candidates[0])
+            onException(9, defaultError)
+            return
+        }
+
+        var firstError: String? = null
+        for ((index, creative) in candidates.withIndex()) {
+            // The candidate being tried always leads the list, so code that reads the first
+            // creative of the bean sees the one on screen.
+            ads.creative = candidates.drop(index)
+            currentCreative = creative
+
+            val error = kotlin.runCatching {
+                AdDebugger()
+                showTemplate(createTemplate(creative), ads, creative)
+            }.getOrElse {
+                it.printStackTrace()
+                defaultError
+            }
+            // A non-null dialog already belongs to the listener, even if its callback threw, so
+            // no further candidate may be tried.
+            if (error == null || dialog != null) return
+
+            reportSession?.reportRenderFailure(9, error, creative)
+            // A candidate that fails late has already been added to this view.
+            removeAllViews()
+            firstError = firstError ?: error
+        }
+        onException(9, firstError ?: defaultError)
+    }
+
+    /**
+     * Returns null once the dialog has been handed to the listener, otherwise the reason why this
+     * creative cannot be shown. The caller decides whether that ends the load.
+     */
     private fun showTemplate(
         insertView: ITemplate?,
         ads: HBAdSourcesBean,
         creative: HBAdCreativeBean
-    ) {
-        // Runs before the null checks, so a template without a view still gets this call.
+    ): String? {
+        // Runs before the null check, so a template without a view still gets this call.
         insertView?.showOrHideRecommendTag(false)
-        val adView = insertView?.view
-        val insertStyle: Int? = ads.ext?.slotType
-
-        if (adView == null || insertStyle == null) {
-            onException(9, "创建View失败！")
-            return
-        }
+        val adView = insertView?.view ?: return "创建View失败！"
 
         adView.setBackgroundColor(Color.TRANSPARENT)
         removeAllViews()
@@ -283,8 +321,7 @@
         val screenScaleEnabled = (templateWidth >= 750 && templateHeight >= 1624)
 
         if (templateWidth <= 0 || templateHeight <= 0) {
-            onException(9, "图片宽高不能为0")
-            return
+            return "图片宽高不能为0"
         }
 
         val layoutParams: FrameLayout.LayoutParams
@@ -308,14 +345,12 @@
         // The media view and the fullscreen flag go to HBAdvertDialog.create, while this view
         // holds the template view laid out above.
         val mediaView = InsertMediaViewFactory(context).createView(creative)
-        insertListener?.onPrepareShow()
         val advertDialog = HBAdvertDialog.create(
             this, mediaView, screenScaleEnabled, creative, ads
         ).apply {
             setOnShowListener { onDialogShown(it) }
             setOnDismissListener { onAdvertDismissed(it) }
         }
-        dialog = advertDialog
         // A tap on the template view reports the click through the base onAdClicked(view) overload
         // and then closes the advert dialog.
         adView.setOnClickListener(object : ClickListener {
@@ -325,7 +360,12 @@
             }
         })
         insertView?.setOnOnTemplateClickListener(this)
+        // Everything that can fail for this creative is done. Storing the dialog before the
+        // listener is called rules out a fallback to another creative from here on.
+        dialog = advertDialog
+        insertListener?.onPrepareShow()
         insertListener?.handleDialog(advertDialog)
+        return null
     }
 
     /**
